The search state does not reliably describe the search the user made last. When two searches overlap, whichever answer arrives last wins, so results for an older query can replace those for the newer one. Nothing tells observers that a search is running, and there is no way back to the starting state once results are in.

The state should follow the latest search only, show loading while it runs, and never stay stuck on loading if the search is cancelled or yields no result. The search screen also needs a way to clear the search. Existing callers must keep working unchanged.

Today fetchSearchData is a single launch in viewModelScope whose body goes straight from the repository call into a when over the response. Every call gets its own coroutine and none of them knows about the others. The returned Job lets a caller cancel an earlier search by hand, but nothing in the function does so, and the header says plainly that no loading event is emitted in between. The state is therefore simply the product of whichever call finishes last.

Take a user who types "Pat" and then "Patan", with one search started for each. If the answer for "Patan" arrives first and the one for "Pat" second, the present lines publish the "Patan" results and then overwrite them with the "Pat" results, and that is where the state stays. With the new lines, starting "Patan" cancels the "Pat" search, and the late answer never reaches the state. Observers go from the default event to loading to the "Patan" results.

Leaving cancellation to callers is the option the returned Job suggests, but then every caller has to remember it, and VeldeTorMapView already calls fetchSearchData directly. The view model owns the state, so it is the right place to decide who may write to it. I keep the signature and the returned Job as they are. The one difference for someone waiting on a superseded Job is that it now ends as cancelled instead of running to its answer.

Order matters when one search takes over from another. viewModelScope runs on the main dispatcher in its immediate form, so cancelling a suspended search can resume it right inside the cancel call. If the old search still counted as current at that point, its cleanup would briefly put the earlier event back. So the new search records itself in currentSearch first and only then cancels its predecessor, and the cleanup acts only when currentSearch is still its own Job. All of this happens inside the launched body, which keeps the bookkeeping on the main thread even if fetchSearchData is called from elsewhere.

Cancelling alone is not enough either. The repository probably wraps its network call in a catch that returns an ordinary error response, and such a catch could swallow the cancellation too. Publishing to a StateFlow through update does not suspend, so nothing after the call would notice that the search is dead. An explicit ensureActive between the response and the when closes that gap whatever the repository does.

A loading event brings its own risk, which is getting stuck. The doc comment says that response kinds other than Success and Error leave the state unchanged, and callers are free to cancel the Job; in both cases a naive loading event would stay forever. I therefore remember in settledEvent what the state held before loading began, and a finally block swaps loadingEvent for it through compareAndSet. If a result has already been published, the comparison fails and the result stands. Since settledEvent is refreshed only when the state is not already loading, a chain of superseding searches still falls back to the last real event. If the user has results for "Patan", starts "Pokhara" and the caller cancels that Job, the state returns to the "Patan" results.

Putting the call and the when into a private suspend function keeps the response handling as it is and leaves fetchSearchData with only the question of which search owns the state. The loading event itself carries no earlier results, so a screen that draws straight from the current event shows none while a search runs. VeldeTorMapContent takes this view model, and how it treats isLoading still has to be checked.

Clearing follows the same rule. clearSearch gives up ownership first, cancels whatever is running, and then publishes a fresh default event. It also makes that event the settled one, so a later search that is cancelled cannot bring back results the user has already cleared. It touches the same fields outside a coroutine, so its comment asks for the main thread, which is where a search field's callbacks arrive anyway.

Tests should use a fake repository whose answers are released by hand, with a test dispatcher set as main. They should pin down that a late first answer never replaces the second, even when the fake turns cancellation into an error response; that loading is visible while a call is pending; that cancelling the Job restores the previous event; and that clearing mid-search ends on the default event. StateFlow conflates, so a repository that answers at once may never show loading to a collector, and no test should demand it there.

@@ -1,8 +1,9 @@
 /*
  * Turns search repository calls into UI state: fetchSearchData runs the request in the view
- * model's coroutine scope and publishes one SearchResponseEvent per finished call through a
- * read-only StateFlow. Observers first see the default event, which the success or error event
- * then replaces; no loading event is emitted in between. The nested factory lets a
+ * model's coroutine scope and publishes its progress through a read-only StateFlow. Observers
+ * first see the default event; each search then publishes a loading event, which its success or
+ * error event replaces. Only the latest search writes to the state: starting another one cancels
+ * the one still running, and clearSearch brings the default event back. The nested factory lets a
  * ViewModelProvider build the view model around a given repository.
  */
 package com.gartanix.gallikotlinplugin.search
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import com.gartanix.gallikotlinplugin.remote.ServerResponse
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,12 +26,41 @@
     private val _searchData = MutableStateFlow(SearchRepository.SearchResponseEvent())
     val search: StateFlow<SearchRepository.SearchResponseEvent> = _searchData.asStateFlow()
 
+    // settledEvent is what the state held before loadingEvent took its place; it comes back when a
+    // search ends without a result.
+    private val loadingEvent = SearchRepository.SearchResponseEvent(isLoading = true, isSuccess = false)
+    private var settledEvent = _searchData.value
+    private var currentSearch: Job? = null
+
     /**
-     * Returns the launched Job so callers can cancel or wait on it; response kinds other than
-     * Success and Error leave the state unchanged.
+     * Starts a search in place of any search still running, which is cancelled. Returns the
+     * launched Job so callers can cancel or wait on it; after a cancel, or a response kind other
+     * than Success and Error, the state goes back to what it held before loading.
      */
     fun fetchSearchData(token: String, name: String, currentLat : String, currentLng: String): Job = viewModelScope.launch {
-        when (val response = searchRepository.fetchSearchData(token, name, currentLat, currentLng)) {
+        val thisSearch = coroutineContext[Job]
+        val supersededSearch = currentSearch
+        // Take over before cancelling, so the superseded search cannot touch the state on its way out.
+        currentSearch = thisSearch
+        supersededSearch?.cancel()
+        if (_searchData.value != loadingEvent) {
+            settledEvent = _searchData.value
+        }
+        _searchData.update { loadingEvent }
+        try {
+            publishResponse(token, name, currentLat, currentLng)
+        } finally {
+            if (currentSearch === thisSearch) {
+                _searchData.compareAndSet(loadingEvent, settledEvent)
+            }
+        }
+    }
+
+    private suspend fun publishResponse(token: String, name: String, currentLat: String, currentLng: String) {
+        val response = searchRepository.fetchSearchData(token, name, currentLat, currentLng)
+        // A cancelled search must not publish, even if the repository answers it with an error.
+        currentCoroutineContext().ensureActive()
+        when (response) {
             is ServerResponse.Success -> {
                 // A success with a null body is published as a failure, so isSuccess true always
                 // comes with data.
@@ -65,6 +97,18 @@
         }
     }
 
+    /**
+     * Cancels the search still running, if any, and puts the state back to the default event.
+     * Call it on the main thread.
+     */
+    fun clearSearch() {
+        val droppedSearch = currentSearch
+        currentSearch = null
+        droppedSearch?.cancel()
+        settledEvent = SearchRepository.SearchResponseEvent()
+        _searchData.update { settledEvent }
+    }
+
     @Suppress("UNCHECKED_CAST")
     class ViewModelFactory(private val searchRepository: SearchRepository) : ViewModelProvider.Factory {
         /**
